Every destroyer goes down to a single torpedo hit. That leaves no way to make destroyers tougher in later or harder games. We want an option for how many hits a destroyer takes before it sinks, and it should apply to all destroyers. The default must stay at one hit so current play is unchanged.

A hit that does not sink the ship should still use up the shot, award no points and show a brief blast over the hull. The ship then keeps sailing and dropping charges. Points, the explosion and detonating its charge should come only with the final hit.

Today CollisionAnalysis is all-or-nothing. When a NORMAL ship is struck inside the band from Y_WATERLINE - 10 to Y_WATERLINE, between m_dX + 5 and m_dX + m_dShipWidth - 5, it does five things at once. It switches to EXPLODING, stamps m_lTimeStatusUpdated, adds POINTS_FOR_SINKING to Seafox.m_nScore and raises the big-explosion flag. It also detonates this ship's last charge if that charge is still launching. Nothing records that a ship has been hit before, so there is nothing to tune. Every destroyer has exactly one hit of toughness, and the game can only get harder through the ship limit or the launch timer.

The option belongs next to the other shared tuning values such as m_nShipLimit. I want a public static hit count, defaulting to 1, that Seafox can raise the same way it already sets m_nShipLimit to MAX_SHIPS. Making it static matches how the file treats every other per-type setting: all destroyers share it. Each ship then needs its own running count of hits taken, plus the time of its most recent hit so Draw can show feedback. Launch resets both, the same way it already clears m_lTimeDepthCharge and m_depthCharge, so a recycled instance never carries damage into its next crossing.

In CollisionAnalysis the hit test itself does not change. Inside the hit branch I bump the count first. If the count is still below the required number, I record the hit time and return true without touching m_nStatus, the score or the charge. Returning true matters because callers probably treat true as "the shot is spent". A damaging hit should consume the torpedo just as a sinking one does; otherwise the same torpedo could register again on later frames. If the count has reached the limit, the existing sinking sequence runs exactly as before.

I use "count below limit" rather than "count equal to limit" deliberately. A setting of 1, 0 or anything negative then sinks on the first hit, so a bad value degrades to today's behaviour instead of making ships unsinkable. With the default of 1, the count goes from 0 to 1, the comparison 1 < 1 is false, and the code falls straight into the old path. Nothing observable changes for current games or for the test that torpedoes a NORMAL ship near m_dX + 32 at y 52.

I considered slowing a damaged ship down. Position in NORMAL is recomputed each update as m_dXlaunch plus m_dVelocity times the elapsed time since m_lTimeStatusUpdated, divided by 1000. Changing the velocity mid-crossing would make the ship jump, unless I also rebased m_dXlaunch and the timestamp. The header comment says the timestamp doubles as the launch time in NORMAL, so rebasing it would blur that meaning. It is also a second feature, so I leave speed alone. I also skip a separate sound for a damaging hit: the flag the file sets is for the big explosion, and a partial hit should not sound like a sinking.

For feedback, Draw already knows how to centre a random CapitalShip.m_imageBlast frame over the hull for EXPLODING. In NORMAL I reuse that centring after the wake is drawn, but only while fewer than a short flash time has passed since the last hit. The wake code has already shifted x to the ship's right end, so I recompute x from m_dX with the same +0.5 rounding the hull uses, and y from m_dY. That way the flash lands exactly where the EXPLODING blast would. Unit-wise, m_lLatestTime runs in the same units as the 10000–15000 launch interval and the 5000 start delay from currentTimeMillis, which are milliseconds. A flash constant of 300 therefore gives roughly a third of a second.

The extra nextInt call for the flash frame only happens while a damaged ship is flashing. That can only occur when the hit count is above 1, so the random sequence under default settings is untouched. The wake frame choice also stays exactly as it was, because the flash is drawn after it.

Take an example. A ship at m_dX = 100 with width 60 is hit at (130, 50). Today it goes to EXPLODING and the score rises by 250. With the option set to 2, the first such hit leaves m_nStatus at NORMAL, the hit count at 1 and the score unchanged, and the call returns true. For the next 300 time units Draw overlays a blast on the hull. A second hit at, say, (120, 50), once the ship has sailed on, raises the count to 2. The comparison 2 < 2 fails, the ship goes to EXPLODING, the score rises by 250 and its launching charge is detonated as before.

Edge cases: a damaged ship that sails off the left edge simply goes INACTIVE via the existing Update path. Its count is wiped at the next Launch. A shot against a ship in EXPLODING, SINKING or SCORING still returns false at the top, because the NORMAL guard is untouched. Since the count is only consulted inside the hit branch, changing the option mid-game affects the next hit on each ship. A ship that already has 2 hits when the limit drops to 2 sinks on its next hit, which seems the least surprising behaviour.

Comments need to follow the behaviour. The class header currently says CollisionAnalysis is the only way out of NORMAL other than sailing off. That remains true, but it should now say that a hit short of the limit leaves the ship NORMAL. The CollisionAnalysis doc should mention that true can mean damaged rather than sunk, since a caller that assumed true means "sunk" would now be wrong under a raised limit.

A test should pin down three things. With the default, one hit in the band still moves a NORMAL ship to EXPLODING and adds 250. With the limit at 2, the first hit returns true, keeps the ship NORMAL and leaves the score alone; the second hit then sinks it and scores. A fresh Launch after a damaged crossing starts the count from zero again.

Other classes need no change. VerticalTorpedo already loops over MAX_SHIPS and probably calls CollisionAnalysis per ship. DepthCharge reads only m_dX and Y_WATERLINE. Seafox can keep its initialisation as is and opt in by setting the new static whenever it wants tougher destroyers.

@@ -4,8 +4,9 @@
  * random speed. Update drives a state machine from NORMAL to EXPLODING, SINKING, SCORING and back
  * to INACTIVE, timing each step from m_lTimeStatusUpdated. While NORMAL, Update also takes free
  * slots from the shared Seafox.m_depthCharge pool to drop charges. CollisionAnalysis is the only
- * way out of NORMAL other than sailing off the left edge. Draw picks images by state, and the
- * static fields are shared by every destroyer.
+ * way out of NORMAL other than sailing off the left edge; a hit short of m_nHitsToSink leaves the
+ * ship NORMAL but damaged, flashing a blast over its hull for a moment. Draw picks images by
+ * state, and the static fields are shared by every destroyer.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -49,6 +50,16 @@
    public static final double MIN_VELOCITY = 19;
    public static final double MAX_VELOCITY = 21;
    public static final int POINTS_FOR_SINKING = 250;
+   /**
+    * Hits a destroyer must take before it sinks. Any value of 1 or less sinks on the first hit.
+    * Earlier hits use up the shot but score nothing, and the ship keeps sailing.
+    */
+   public static int m_nHitsToSink = 1;
+   /**
+    * How long after a non-sinking hit the blast flashes over the hull, in the same units as
+    * Seafox.m_lLatestTime.
+    */
+   static final int DAMAGE_FLASH_TIME = 300;
 
    static final double LEFT_CHARGE_MARGIN = 0;
    /**
@@ -79,6 +90,14 @@
    public double m_dX;
    double m_dY;
    double m_dVelocity;
+   /**
+    * Hits taken during the current crossing; Launch clears it.
+    */
+   int    m_nHitsTaken;
+   /**
+    * Time of the latest hit that did not sink the ship, used to time the damage flash.
+    */
+   long   m_lTimeLastHit;
 
    public void Launch()
    {
@@ -101,6 +120,9 @@
       // Zero lets the first charge drop as soon as the ship is within the drop range.
       m_lTimeDepthCharge = 0;
       m_depthCharge = null;
+      // Each crossing starts undamaged, even when this instance was damaged on its last one.
+      m_nHitsTaken = 0;
+      m_lTimeLastHit = 0;
    }
    public void Update()
    {
@@ -200,6 +222,16 @@
             // frame on each draw.
             i = (Seafox.m_random.nextInt() & 0x7FFFFFFF) % WAKE_IMAGES;
             g.drawImage(m_imageWake[i], x, Y_WATERLINE - 2, null);
+            // A hit that did not sink the ship flashes a blast centered on the hull for a short
+            // time; x is recomputed because the wake moved it to the ship's right end.
+            if ((m_nHitsTaken > 0) && (Seafox.m_lLatestTime - m_lTimeLastHit < DAMAGE_FLASH_TIME))
+            {
+               i = (Seafox.m_random.nextInt() & 0x7FFFFFFF) % CapitalShip.BLAST_IMAGES;
+               image = CapitalShip.m_imageBlast[i];
+               x = (int)(m_dX + 0.5) + ((int)m_dShipWidth - image.getWidth(null)) / 2;
+               y = (int)(m_dY) + ((int)(m_nShipHeight - image.getHeight(null))) / 2;
+               g.drawImage(image, x, y, null);
+            }
          }
          else  //exploding
          {
@@ -233,7 +265,8 @@
       }
    }
    /**
-    * Tests a player shot at one point, and only a NORMAL ship can be hit.
+    * Tests a player shot at one point, and only a NORMAL ship can be hit. A true result means
+    * the shot struck, which sinks the ship only once it has taken m_nHitsToSink hits.
     */
    public boolean CollisionAnalysis(double dXimpact, double dYimpact)
    {
@@ -244,6 +277,14 @@
       if (  (dYimpact <= Y_WATERLINE) && (dYimpact >= (Y_WATERLINE - 10))
          && (dXimpact >= m_dX + 5) && (dXimpact <= (m_dX + m_dShipWidth - 5)) )
       {
+         ++m_nHitsTaken;
+         // Short of the required hits the shot is spent and the ship sails on damaged, with no
+         // points, explosion or charge detonation until the final hit.
+         if (m_nHitsTaken < m_nHitsToSink)
+         {
+            m_lTimeLastHit = Seafox.m_lLatestTime;
+            return true;
+         }
          m_nStatus = EXPLODING;
          m_lTimeStatusUpdated = Seafox.m_lLatestTime;
          Seafox.m_nScore += POINTS_FOR_SINKING;
